Pull-up loading cannot be turned off. Once a list has loaded its last page, an upward drag at the bottom still shows the footer and asks for more. Screens need a way to switch pull-up loading off, and back on, without losing pull-down refresh.

Today the footer row is created in onFinishInflate and is never removed. In onInterceptTouchEvent, an upward move at least as large as the touch slop, with mContentView unable to scroll further (canScrollVertically(1) false), takes the gesture whenever mFooterView != null. That check is effectively always true. The fragments that use this view register an OnFooterRefreshListener and call onFooterRefreshComplete. They have no way to say that nothing more will come. So each pull at the bottom reveals "上拉加载更多", and can reach "正在加载..." and fire another load.

I want a public switch, setFooterRefreshEnabled(boolean). Turning it off hides the footer row and stops the upward case from being intercepted. I considered a separate boolean field, but the footer's own visibility already says exactly this. When the footer is GONE, there is nothing to pull into view, so the intercept can test mFooterView.getVisibility() == VISIBLE next to the existing null check. That keeps the state in one place. The footer can never be hidden while pulling up stays possible, and it can never be shown while pulling up is blocked. Pull-down refresh does not depend on the footer, so it is untouched.

Take a bottomed-out list and an upward move of dy = -20 px with a slop below that. With the present lines, mPullState becomes PULL_UP_STATE, onDownRefresh(0) fires and the gesture is taken. With the footer disabled, the else branch returns false, so the child keeps the gesture and no load listener runs. A downward pull at the top still intercepts as before. The footer starts VISIBLE, so by default behaviour stays the same for both existing screens.

Edge cases: the setter does nothing before onFinishInflate, because the footer does not exist yet, so callers must use it after inflation. That is already when they register listeners. If it is called during a load, the margin stays at -2 * mRowHeight until onFooterRefreshComplete resets it, which callers already do. A test should check that a disabled footer yields no interception on an upward drag while a downward drag at the top still does. It should also check that re-enabling restores the load behaviour.

@@ -138,7 +138,9 @@
 			// when it is at its bottom.
 			if (dy > 0 && !mContentView.canScrollVertically(-1)) {
 				mPullState = PULL_DOWN_STATE;
-			} else if (dy < 0 && !mContentView.canScrollVertically(1) && mFooterView != null) {
+			} else if (dy < 0 && !mContentView.canScrollVertically(1) && mFooterView != null
+					&& mFooterView.getVisibility() == VISIBLE) {
+				// A hidden footer (see setFooterRefreshEnabled) means pull-up loading is off.
 				mPullState = PULL_UP_STATE;
 			} else {
 				return false;
@@ -229,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * 是否允许上拉加载更多（如已无更多数据时关闭）。关闭时隐藏尾部，上拉不再被拦截；
+	 * 须在布局加载完成后调用，之前尾部尚未创建，调用无效。
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		if (mFooterView != null) {
+			mFooterView.setVisibility(enabled ? VISIBLE : GONE);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
